When a bank-futures transfer times out, its detail page says the transfer is still being processed and never changes after that. The outcome may be known to the server moments later, but the user has to leave and look elsewhere to learn whether the money moved.

While such a page is in front, it should find out the result by itself and update to show success or failure, however it was opened. The checking must be limited in number, pause while the page is in the background, start afresh on return, and never show another transfer's outcome. Settled records should behave as today.

The page has three outcomes for a record. An errorID of "0" is success, "-100" sets the futures_acc_balance_transfer_dealing text and hides both error rows, and anything else is a failure with its code and message. The middle one differs in kind from the others: it says that the result is not known yet, so it is the one state that goes out of date while somebody is reading it.

Nothing acts on that today. When initView finds a whole record under "data", it hands it straight to showSeriesDetail and sends no request. When it only has a serial number, it makes one look-up and shows the first match. Either way a record with "-100" is drawn once and stays on the screen in that form for as long as the page is open.

Both ways of opening with a record matter here. The transfer screen and the series list each pass a bean to start, and the first of these is probably where a timed-out transfer most often arrives. So the remedy cannot sit in the serial number path alone; it has to hang on the record being displayed, whichever route brought it.

The means of asking again already exist. loadSeriesDetail requests the last 30 days of records and picks one out, which is exactly what a later check needs. I keep that single request and let it serve both purposes, telling them apart by mPending: the displayed record when its result is unknown, and null otherwise. showSeriesDetail sets it at its end, so every display decides afresh whether there is anything left to wait for.

An alternative is to repeat the stream with Rx operators inside the existing chain. I prefer a Handler and a Runnable, because the waiting has to stop and start with the visibility of the page, and because a record passed in whole begins without any stream to repeat. One delayed callback, always removed before it is posted again, is easier to reason about.

The limits are five seconds between checks and twelve checks for each time the page comes to the front. That covers about a minute, which seems reasonable for something the server has already called a timeout, without fetching thirty days of records forever. When the checks run out, the processing text simply stays. Coming back to the page refills the allowance in onStart, so returning is also a natural way to ask again.

Visibility is handled by mStarted. showSeriesDetail may run from initView before the activity is started, in which case scheduleRecheck posts nothing and onStart does it instead. onStop clears the flag and removes the callback. A response already on its way can still arrive in the background and update the views, but it cannot start another round.

Picking the right record needs more care than the first look-up takes. With only a number, the code accepts a match on either futureSerial or bankSerial, and I leave that rule alone. For a later check I have the full record, so comparing like with like is safer: futureSerial against futureSerial when there is one, and bankSerial against bankSerial only otherwise. That also suits a timed-out transfer whose bank serial is filled in later.

Serial numbers may also repeat from one day to the next, so when both records carry a tradingDay they have to agree. If either lacks it, the serial alone decides, since a freshly made record may well arrive without one and refusing it would defeat the purpose. That leaves a small chance of ambiguity, the same one the look-up by number already has. A pending record with neither serial cannot be identified at all, so it is never checked and stays as it is now.

Take a record opened whole with futureSerial "1001", tradingDay "20240105" and errorID "-100". Under the present lines the dealing text is set and no request follows. Under the new lines it becomes mPending, and five seconds after the page starts the records are fetched. If the list holds "1001" for "20240104" with "0" and "1001" for "20240105" with "0", the first is passed over and the second is shown as a success, after which mPending is null and no more checks are posted.

If the second record instead comes back with errorID "2005" and a message, the failure branch runs, and showRow makes the two error rows visible again although the dealing branch had hidden them. If it comes back with "-100", the rows are redrawn from the newer bean and the next check is posted. An empty errorID would fall into the failure branch, and turning processing into failed on the strength of a missing value would mislead the user, so during a later check I treat it as no result yet. On a first look-up by number it is still displayed as it is today.

Two requests can overlap if the user leaves and returns while one is running. An older answer still saying "-100" must not overwrite a success that has just been drawn. Each request therefore remembers the mPending it started from, and its answer is dropped when the field now holds something else. For the first look-up both are null, so that path is unaffected by the comparison.

An empty list, or one without the record, keeps what is on the screen and schedules another check when a record is pending. For a first look-up that finds nothing, scheduleRecheck does nothing and the page remains unfilled, as now. A request that fails never reaches onSuccess, so it ends the current run until the page is started again. I accept that, because the observer probably reports errors to the user itself, and repeating such a message every few seconds would be worse than stopping.

A test should pin down that a "-100" record passed whole leads to a request after the delay, that a settled one never does, and that a matching result replaces the text and ends the checking. It should also cover the same serial on a different day, a bank serial equal to the pending futures serial, an empty errorID, exhaustion after twelve checks, no request while stopped, and a late answer arriving after the result is already displayed.

@@ -3,11 +3,15 @@
  * record or a serial number, and initView prefers the record. With only a number, loadSeriesDetail
  * fetches the last 30 days of records and shows the first whose futures or bank serial matches.
  * showSeriesDetail turns tradeCode and errorID into the direction and result texts, and showRow
- * hides every row whose value is empty.
+ * hides every row whose value is empty. While the shown record has no known result, the page looks
+ * it up again every few seconds, a limited number of times and only while it is started, and shows
+ * the result once there is one.
  */
 package com.ixronix.pm.futures.transfer.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,9 +40,15 @@
 /**
  * 银期转账详情：打开时带整条流水（data）时直接显示；只带流水号（serialNo）时查最近30天的流水找出这一条。
  * errorID为"0"表示成功，"-100"表示结果未知（转账处理超时），其他为失败并显示错误码和错误信息。
+ * 结果未知时，页面在前台期间定时重查流水，查到结果后更新显示；次数用完则保持原样，回到页面时重新开始。
  */
 @Route(path = "/futures/trade/funds_transfer_series_detail")
 public class FundsTransferSeriesDetailActivity extends BaseActivity {
+
+    private static final String ERROR_ID_UNKNOWN = "-100";
+    private static final long RECHECK_INTERVAL_MS = 5000L;
+    // Checks allowed each time the page is started, about one minute in all.
+    private static final int MAX_RECHECKS = 12;
 
     TextView mTvFuturesSerialNo;
     TextView mTvOperationTime;
@@ -53,6 +63,19 @@
     LinearLayout mLlBkSeqNo;
     LinearLayout mLlFuturesSerialNo;
 
+    // The shown record while its result is unknown and it can be looked up again, otherwise null.
+    private FundsTransferSeriesListBean.FundsTransferSeriesBean mPending;
+    private int mRechecksLeft;
+    private boolean mStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mRechecksLeft--;
+            loadSeriesDetail(serialOf(mPending));
+        }
+    };
+
     /**
      * Stores the record under "data", which initView reads first.
      */
@@ -78,7 +101,7 @@
 
     @Override
     protected void objectInject() {
-        // Holds the subscription made by loadSeriesDetail.
+        // Holds the subscriptions made by loadSeriesDetail, one for each look-up.
         mCompositeDisposable = new CompositeDisposable();
     }
 
@@ -95,14 +118,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the page begins a new run of checks.
+        mRechecksLeft = MAX_RECHECKS;
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mRecheck);
+    }
+
     private void loadSeriesDetail(final String serialNo) {
         // An empty serial sends no request.
         if (TextUtils.isEmpty(serialNo)) {
             return;
         }
+        // Null for the first look-up by number, otherwise the record being checked again.
+        final FundsTransferSeriesListBean.FundsTransferSeriesBean pending = mPending;
         JSONObject json = new JSONObject();
         // Always asks for the last 30 days, so a record older than that is never found and the
-        // page stays unfilled.
+        // page stays as it is.
         json.put("days", "30");
         mCompositeDisposable.add(HttpFuturesClient.getService(TransferService.class)
                 .getFundsTransferSeries(RequestParamsCreator.getInstance()
@@ -112,22 +153,65 @@
                 .subscribeWith(new HttpObserver<ResultBean<FundsTransferSeriesListBean>>() {
                     @Override
                     public void onSuccess(ResultBean<FundsTransferSeriesListBean> result) {
-                        // On an empty list, or when no record matches, nothing is shown and no
-                        // message is given.
+                        // Another response has updated the page since this request was sent, so
+                        // this one is out of date.
+                        if (pending != mPending) {
+                            return;
+                        }
+                        // On an empty list, or when no record matches, the page stays as it is and
+                        // no message is given. A pending record is then checked again later.
                         if (result.data == null || CollectionUtil.isEmpty(result.data.list)) {
+                            scheduleRecheck();
                             return;
                         }
                         for (FundsTransferSeriesListBean.FundsTransferSeriesBean bean : result.data.list) {
                             // serialNo is non-empty here, so equals is called on it rather than on
-                            // bean fields that may be null. A match on either serial counts, and
-                            // the first match wins.
-                            if (serialNo.equals(bean.futureSerial) || serialNo.equals(bean.bankSerial)) {
+                            // bean fields that may be null. By number a match on either serial
+                            // counts, and the first match wins.
+                            boolean matches = pending == null
+                                    ? serialNo.equals(bean.futureSerial) || serialNo.equals(bean.bankSerial)
+                                    : isSameTransfer(pending, bean);
+                            if (matches) {
+                                // Without an errorID a pending record still has no result, and must
+                                // not turn into a failure.
+                                if (pending != null && TextUtils.isEmpty(bean.errorID)) {
+                                    break;
+                                }
                                 showSeriesDetail(bean);
                                 return;
                             }
                         }
+                        scheduleRecheck();
                     }
                 }));
+    }
+
+    /**
+     * Does nothing without a pending record, when the page is stopped or when the checks are used up.
+     * A failed request never gets here, so it ends the run until the page is started again.
+     */
+    private void scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck);
+        if (mStarted && mPending != null && mRechecksLeft > 0) {
+            mHandler.postDelayed(mRecheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private static String serialOf(FundsTransferSeriesListBean.FundsTransferSeriesBean data) {
+        return TextUtils.isEmpty(data.futureSerial) ? data.bankSerial : data.futureSerial;
+    }
+
+    /**
+     * Compares the same kind of serial on both sides, and the trading day too when both have one.
+     * The pending record always has at least one serial.
+     */
+    private static boolean isSameTransfer(FundsTransferSeriesListBean.FundsTransferSeriesBean pending,
+                                          FundsTransferSeriesListBean.FundsTransferSeriesBean bean) {
+        boolean sameSerial = TextUtils.isEmpty(pending.futureSerial)
+                ? pending.bankSerial.equals(bean.bankSerial)
+                : pending.futureSerial.equals(bean.futureSerial);
+        boolean daysKnown = !TextUtils.isEmpty(pending.tradingDay) && !TextUtils.isEmpty(bean.tradingDay);
+        return sameSerial && (!daysKnown || pending.tradingDay.equals(bean.tradingDay));
     }
 
     private void showSeriesDetail(FundsTransferSeriesListBean.FundsTransferSeriesBean data) {
@@ -154,7 +238,7 @@
             mTvInAccountFlag.setText(isIn ? R.string.transfer_in_success : isOut ? R.string.transfer_out_success : R.string.transfer_success);
             mLlErrorCode.setVisibility(View.GONE);
             mLlErrorInfo.setVisibility(View.GONE);
-        } else if ("-100".equals(data.errorID)) {
+        } else if (ERROR_ID_UNKNOWN.equals(data.errorID)) {
             mTvInAccountFlag.setText(R.string.futures_acc_balance_transfer_dealing);
             mLlErrorCode.setVisibility(View.GONE);
             mLlErrorInfo.setVisibility(View.GONE);
@@ -163,6 +247,10 @@
             showRow(mLlErrorCode, mTvErrorCode, data.errorID);
             showRow(mLlErrorInfo, mTvErrorInfo, data.errorMsg);
         }
+        // A record without any serial cannot be found again, so it is not checked.
+        boolean canRecheck = ERROR_ID_UNKNOWN.equals(data.errorID) && !TextUtils.isEmpty(serialOf(data));
+        mPending = canRecheck ? data : null;
+        scheduleRecheck();
     }
 
     /**
